With debug on, the log should explain why part of an image URL came out empty. Today an out-of-range slice is reported with an end bound the format never contained and without the parameter's name. An ignored optional group vanishes silently, and a failed one is reported without the group or the cause. Make these messages accurate and specific; the evaluated URLs must not change.

The slice warning prints left and right, but right is not what the format says: it has already been replaced by the value's length when the end is open or too large. For hash[8:12] against the value abcdef, the present text ends in "invalid index [8:6] for param=abcdef". Nobody wrote 8:6, and what follows "param=" is the value, so the parameter itself goes unnamed. With several slices in one format, the reader has to guess which one is meant.

The optional group has two ways to drop out. When "ignore-" plus the child's name is "true", the method returns "" and logs nothing, so a segment blanked on purpose looks just like a bug. When a plain child resolves to "", there is a warning, but it credits evaluateOptionalExpRecursively although the method is evaluateOptional, and it names only the child, not the group that was lost. It also doesn't say whether the parameter was absent, empty or sliced down to nothing, which call for different fixes.

For the slice I report name, startIndex and endIndex instead of the clamped values, and write an end of -1 as nothing so that an open end reads as one. The example becomes "invalid index hash[8:12], value=abcdef (length 6)", and hash[8:] prints as hash[8:] rather than with a -1. I leave the condition alone. It never compares left with right, so a reversed slice such as [4:2] on abcdef still reaches substring and throws; that is a question of behaviour, not of logging, and should be handled separately.

For the group, both exits now start with "dropped" and the group's own name, which is probably still the full optional text it was built from. The ignore case goes out at debug level, because the caller asked for it and a warning would be noise. The failure stays a warning, keeps params, and gains a cause worked out by a small helper on the child. If size is absent from an empty map, the message now says that parameter "size" is missing and has no default. The helper looks the parameter up again rather than having evaluate return a reason as well: ImageUrlManager calls evaluate and uses its String, and the second lookup happens only with debug on. Its last case, a slice that selects nothing, covers both a start past the end and an empty range such as [2:2]. In the first of these the slice warning comes just before it, which I find acceptable.

Every new message sits behind ImageUrlManager.debug and every return value is the same as before. A test should pin that first: an ignored child, a missing child and hash[8:12] on abcdef all still give "". Beyond that, it is worth checking the logged text for the three causes and for the open-ended slice. Anyone filtering logs on the old wording will have to adjust.

@@ -106,8 +106,11 @@
         if ((left >= 0 && left <= param.length()) && (right >= 0 && right <= param.length())) {
             return param.substring(startIndex, right);
         } else {
+            // right is already clamped to the value, so report the bounds given in the format.
             if (ImageUrlManager.debug) {
-                Log.w("image_url_manager", "Expression#evaluate, invalid index [" + left + ":" + right + "] for param=" + param);
+                Log.w("image_url_manager", "Expression#evaluate, invalid index " + name
+                        + "[" + startIndex + ":" + (endIndex == -1 ? "" : endIndex) + "], value="
+                        + param + " (length " + param.length() + ")");
             }
             return "";
         }
@@ -125,8 +128,13 @@
             Expression childExp = (Expression) part;
             // A child whose "ignore-<name>" parameter is "true" blanks the whole group, even if
             // text was already appended.
-            if ("true".equals(params.get("ignore-" + childExp.name)))
+            if ("true".equals(params.get("ignore-" + childExp.name))) {
+                if (ImageUrlManager.debug) {
+                    Log.d("image_url_manager", "Expression#evaluateOptional: dropped [" + name
+                            + "], ignore-" + childExp.name + "=true");
+                }
                 return "";
+            }
 
             String result = childExp.evaluate(params);
             // A nested optional child may contribute "" without failing the group. A plain child
@@ -135,14 +143,28 @@
                 sb.append(result);
             } else { //non-optional exp is not evaluated, return empty
                 if (ImageUrlManager.debug) {
-                    Log.w("image_url_manager",
-                            "Expression#evaluateOptionalExpRecursively: failed to evaluate"
-                                    + " optional expression[" + childExp + "], params="+ params);
+                    Log.w("image_url_manager", "Expression#evaluateOptional: dropped [" + name
+                            + "], no value for [" + childExp + "]: "
+                            + childExp.describeEmptyResult(params) + ", params=" + params);
                 }
                 return "";
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Says why a plain expression evaluated to "". Used in debug logging only.
+     */
+    private String describeEmptyResult(Map<String, String> params) {
+        String param = params.get(name);
+        if (param == null) {
+            return "parameter \"" + name + "\" is missing and has no default";
+        }
+        if (param.isEmpty()) {
+            return "parameter \"" + name + "\" is empty";
+        }
+        return "slice selects nothing from \"" + param + "\"";
     }
 
     private static int parseIntOrDefault(String string, int defaultValue) {
